The Difference agent always starts its two long operands with an empty initial value. Anyone who wants one operand fixed, such as subtracting a constant offset, has to change the parameters after building the agent. It should be possible to give both long inputs starting values when the agent is built. Building it with no arguments must behave exactly as it does today.

The constructor builds two longParameter objects, input1 (order 2, ownIndex 1) and input2 (order 3, ownIndex 2). Both get setInitialValue(""). So do the Any-typed data pointer and the double result. There is no way to give the operands a value at construction time. The agent is probably often used with one operand that never changes, for example a fixed baseline subtracted from a stream of values. The only route today is to reach into implementedInterfaces afterwards and find the right longParameter. That is awkward, and it depends on the array order input2, input1, result, data.

I want a constructor that takes the two operand values as longs. Taking longs rather than strings keeps callers from passing text that is not a long, which matters because the dataType of these parameters is "long". The existing no-arg constructor must keep producing empty initial values, and an empty string cannot be expressed as a long. So I move the body into a private constructor that takes the two initial values as strings. The no-arg constructor calls it with "" and "". The new public constructor calls it with Long.toString of each argument. This avoids copying the whole FSM and parameter setup into two places, and the string form never leaks to callers.

I am not making the data pointer or the result configurable. The data parameter is a sized pointer whose size comes through sizeIndex, so a textual initial value for it makes little sense. The result is written by the agent, so a preset value would just be overwritten. The invocation port, the transition, costNanos and the parameter orders all stay as they are, because only the initial value strings change.

For example, new OBDifference() gives input1 and input2 an initial value of "", the same as now. new OBDifference(5, -3) gives input1 "5" and input2 "-3". The argument order follows the names, input1 first, even though input2 is built first in the body. Long.MIN_VALUE becomes "-9223372036854775808", which Long.toString produces without trouble. Zero becomes "0", which a reader can tell apart from the unset "". Whether the runtime actually feeds initialValue into the first firing of the transition still has to be checked in mellerix. The setter is already used for every parameter, so it is probably consumed there.

A test should build the agent both ways and read the two longParameter entries back from implementedInterfaces. With the no-arg constructor both initial values are empty. With (5, -3), input1 holds "5" and input2 holds "-3", and data and result still hold "". The test should also confirm that the invocation port still lists input2, input1 and data in that order.

@@ -19,6 +19,19 @@
 
 public class OBDifference extends DataFlowApplicationAgent {
     public OBDifference() {
+        this("", "");
+    }
+
+    /*
+     * Presets the two long operands, so that the agent starts with known values for input1
+     * and input2 instead of empty initial values. The data pointer and the result keep empty
+     * initial values.
+     */
+    public OBDifference(long input1Initial, long input2Initial) {
+        this(Long.toString(input1Initial), Long.toString(input2Initial));
+    }
+
+    private OBDifference(String input1Initial, String input2Initial) {
         fsm = new AppAgentFSM(1, this);
         Transition transition = new Transition();
         transition.trigger = new AnyParameter();
@@ -40,7 +53,7 @@
         input2.setRead(true);
         input2.setWrite(false);
         input2.setDataType("long");
-        input2.setInitialValue("");
+        input2.setInitialValue(input2Initial);
         // input2 takes order 3 and ownIndex 2, one above input1, so by ownIndex the inputs run
         // data 0, input1 1, input2 2. The order values skip 1, which is the slot data's sizeIndex
         // points at.
@@ -50,7 +63,7 @@
         input1.setRead(true);
         input1.setWrite(false);
         input1.setDataType("long");
-        input1.setInitialValue("");
+        input1.setInitialValue(input1Initial);
         input1.setOrder(2);
         input1.setOwnIndex(1);
         AnyParameter data = new AnyParameter();
